The ad tests only check the first round of each cycle. The reward test promises that the game callback runs exactly once per video, but it plays a single video. The interstitial test promises a once-per-minute limit, but it never checks that a show allowed after the minute starts a new minute. A regression in the second round would go unnoticed. Both tests should cover the following round.

Take rewardVideoCallsGameOnceAndLoadsNext first. It shows one reward video, runs idle() once, and checks that finished[0] is 1 and that isVideoAdReady is true. Its comment says the callback runs exactly once per video and that the next video is already loaded. Neither claim is exercised past the first video. If a late or duplicate callback arrived on a later looper pass, the count would read 1 at the moment it is checked and rise afterwards. If the preloaded video did not actually show, or showing it left no further load behind, the test would still pass. So I want to run idle() again and confirm the count stays at 1. Then I show the preloaded video, which should return true. After it the count should be 2 and isVideoAdReady true again. Today the test ends at count 1. With the new lines it walks through 1, 1, 2.

videoAndPlainInterstitialShowOncePerMinute has the same gap. It records shownAt after the first show and checks that a second call returns false with the timestamp unchanged. It then moves the last time back with setInterLastTime(shownAt - 60000) and only asserts that the next showInterAd() returns true. It never checks what that allowed show does to the timestamp. If the timestamp were not refreshed, getInterLastTime() would stay at shownAt - 60000. Every later call would then pass the minute check, and the limit would hold for only one round. Take an example where shownAt is some value T. Today the test stops with the stored time at T - 60000 and nothing asserted. With the new lines it runs idle(), reads the time, requires it to be at least T, and then requires an immediate further call to return false with that time unchanged.

I compare with >= rather than > against shownAt. The clock under Robolectric may not have moved between the two shows, so an equal value is legitimate. A value below T can only mean the moved-back time was kept, and that is exactly the fault to catch. I also assert isInterAdReady after the second show. The test already treats a ready interstitial after the first show plus idle() as the expected state, so the same should hold on the next cycle.

One alternative is to probe the exact boundary, for example moving the time back by 59999 ms and expecting a refusal. That depends on whether the comparison is strict, and these tests do not pin that down. I prefer to assert only what the existing comments promise. The new interstitial checks sit inside the loop, so they cover both the video id "inter01" and the dash-prefixed plain id "-inter02".

Every call used here, namely idle(), showInterAd, showRewardAd, getInterLastTime, isInterAdReady and isVideoAdReady, is already used in this test class in the same way, so no new imports are needed. No existing assertion is loosened or dropped. I extend the reward test's comment wording only where the new steps need explanation.

@@ -86,6 +86,15 @@
             // show is allowed.
             sdk.setInterLastTime(shownAt - 60000);
             assertTrue(sdk.showInterAd());
+            idle();
+            // The allowed show records a fresh timestamp, so an immediate further call is refused
+            // again rather than riding on the moved-back time.
+            long shownAgainAt = sdk.getInterLastTime();
+            assertTrue(shownAgainAt >= shownAt);
+            assertTrue(sdk.isInterAdReady);
+            assertFalse(sdk.showInterAd());
+            idle();
+            assertEquals(shownAgainAt, sdk.getInterLastTime());
         }
     }
 
@@ -140,6 +149,16 @@
         idle();
         // The callback runs exactly once per video, and the next video is already loaded.
         assertEquals(1, finished[0]);
+        assertTrue(sdk.isVideoAdReady);
+        // Letting the loopers run again delivers no late second reward for the same video.
+        idle();
+        assertEquals(1, finished[0]);
+
+        // The preloaded video shows straight away and rewards once more, and yet another video
+        // is loaded after it.
+        assertTrue(sdk.showRewardAd());
+        idle();
+        assertEquals(2, finished[0]);
         assertTrue(sdk.isVideoAdReady);
     }
 
